The root graph is built through whatever builder Dagger derives from the module list. The component never says which module instances a caller may or must supply. The application's builder call depends on setter names that appear nowhere in the source. If a module that needs constructor arguments is later added to the list, the derived builder quietly grows a new setter, and nothing at the component flags it. I want the component to declare how it is built, with the setters the application already calls, so its construction contract is checked where it is defined.

The component lists AppModule, ApiModule and RoomModule in its @Component annotation, marks the graph @Singleton, and declares inject methods and subcomponent factory methods. It says nothing about how an instance of the graph comes into existence. Dagger fills that gap with an implicit builder: the generated DaggerAppComponent carries a nested builder with a build() method returning AppComponent. The application keeps an AppComponent field and calls inject(this) on it, so it probably obtains that instance through the generated builder, passing at least the application-level module.

Today the builder's shape follows from the module list and nothing else. Each listed module gets a setter named after it, and no declaration in the source fixes those names or says which ones matter. The weakness is that the contract between the application and its graph lives only in generated code. Suppose someone adds a module to the annotation whose constructor takes arguments. The implicit builder simply gains another setter, the application keeps building without calling it, and the mistake only shows up when build() runs. With an explicit @Component.Builder, Dagger validates the declared builder against the modules. A required module with no matching setter is reported while the component is compiled, so the contract is checked where it is written.

The code suggests one alternative: a @Component.Factory with a single create method taking all three modules. That is stricter, but the application probably reaches the graph through builder() and a build() call. Switching to a factory would change the generated entry point and break that caller. @BindsInstance for the application object is also out of scope: it would add a required step to every existing builder call. So I declare a nested Builder interface with exactly the setters the implicit builder already offers, appModule, apiModule and roomModule, each returning Builder, plus build() returning AppComponent. The generated class keeps its builder() entry point and the same fluent chain, so current callers compile and get the same graph.

The edge cases follow Dagger's rules for declared builders. A module left unset falls back to its no-argument constructor when it has a visible one. If it has none and was not supplied, build() throws IllegalStateException, exactly as the implicit builder does now, so no caller sees different runtime behaviour. The @Singleton scope sits on the component, not the builder, so each built instance still holds its own singletons. The subcomponent factory methods and the two worker inject methods are untouched, and their comments about what the workers and subcomponents can reach stay true.

Two examples. A call like builder().appModule(module).build() today goes through Dagger's derived builder and yields a graph using that AppModule plus default-constructed ApiModule and RoomModule, assuming those have no-argument constructors. Afterwards it goes through the declared Builder and yields the same graph with the same modules. A call like builder().build() with no appModule, assuming AppModule needs arguments, fails at build() both before and after. The difference is only that the declared builder is now what Dagger checks the module list against.

Besides the builder itself, the header comment should mention that the graph is created through a declared builder. A short note beside inject(WordClubApplication) should say that the application builds the graph through it before injecting itself. No new import is needed, because Component.Builder is nested in the already imported dagger.Component.

A test should build the component through builder() with the modules the application passes. It should check that injecting the application and both workers still fills their fields. It should also pin down that each of newLoginComponent and the other factory methods still returns a subcomponent sharing the root's singleton instances: the same instance of a @Singleton binding obtained through two different subcomponents of one built graph.

@@ -1,6 +1,8 @@
 /*
  * Forms the root Dagger graph from AppModule, ApiModule and RoomModule, and the @Singleton scope
- * makes each singleton-scoped binding get created once per instance of this component. It injects
+ * makes each singleton-scoped binding get created once per instance of this component. Instances
+ * are created through the declared Builder, so the module instances a caller may supply are part
+ * of this interface and are checked against the module list when the graph is compiled. It injects
  * the application object and the two sync workers directly. Its factory methods create one
  * subcomponent per screen area from a ViewModel module instance, and each subcomponent can use
  * every binding of this graph in addition to its own module.
@@ -34,6 +36,25 @@
 })
 
 public interface AppComponent {
+        // Keeps the setter names of the builder Dagger would otherwise derive, so existing
+        // builder().appModule(...).build() calls keep working. A module left unset falls back to
+        // its no-argument constructor when it has one; build() fails for any module that needs
+        // arguments and was not supplied.
+        @Component.Builder
+        interface Builder {
+                // Supplies the module holding the application-level bindings.
+                Builder appModule(AppModule appModule);
+
+                // Supplies the module holding the network bindings.
+                Builder apiModule(ApiModule apiModule);
+
+                // Supplies the module holding the database bindings.
+                Builder roomModule(RoomModule roomModule);
+
+                AppComponent build();
+        }
+
+        // The application builds this graph through Builder and then injects itself with it.
         void inject(WordClubApplication application);
 
         // The caller supplies the module instance, and each call returns a new subcomponent that
